The screen listing a user's saved preference categories says nothing when there is nothing to list. If the server answers successfully with no categories, the grid stays blank, or keeps showing categories that are no longer saved. If the first load fails, the grid is blank as well, so the user cannot tell an empty selection from a failure. Show a short full-width text in the grid area for each of these two cases. A failure after an earlier successful answer should leave the screen as it is. Non-empty answers must keep their three-column grid.

The observer in requestMyFond acts in only one situation: the response is non-null, its code is 0, and the converted list has at least one element. Then typeAdapter receives the list through setNewInstance. Every other outcome falls through silently. Since initView creates FondTypeAdapter with null data, a first response that falls through leaves the user looking at an empty area with no explanation.

Two different outcomes are lost this way. A code of 0 with a null or empty list is an answer: the user has no saved categories. A null response or another code is the absence of an answer. The present condition treats both as a reason to do nothing, and its comment says that previous items stay in place. That is reasonable for a failure, but after a successful empty answer it means the grid can show categories that the server no longer reports.

I want the observer to distinguish three results: categories, no categories, and failed. For the failed case I also need to know whether anything valid has arrived before, so I keep a categoriesLoaded flag. It becomes true on any code 0 response, including an empty one, because an empty answer is also knowledge worth keeping. Asking the adapter for its item count would not be enough, since it cannot distinguish "never loaded" from "loaded and empty". FondSetActivity keeps a FondSetFragment1 in a property, so the same instance probably can have its view built more than once. The flag is therefore reset in initView, next to where typeAdapter is recreated.

For showing the text, I put it inside myRecyclerView through a small one-item adapter. Adding a view to the layout would need a resource change, and attaching one to the parent from code would depend on what kind of container that parent is. A toast needs neither, but it disappears and leaves the same blank grid behind. The RecyclerView is already where the user is looking, and swapping its adapter needs nothing beyond the library already in use.

The text has to span the full width, and a single item in a three-column grid would get only a third of it. A span size lookup on the existing GridLayoutManager could solve that, but the lookup would then have to follow whichever adapter is attached, and FondTypeAdapter or its base class may adjust that lookup itself. Giving the message its own GridLayoutManager with one column avoids the question. It also keeps the layout manager a GridLayoutManager, which GridSpaceItemDecoration2 probably expects. Its offsets around a single full-width item still have to be checked on a device.

Both states go through showInGrid, which sets the layout manager before the adapter, in the same order as initView does today. It returns early when the requested adapter is already attached, so repeated non-empty answers do not rebuild the layout manager and only call setNewInstance, as now. When categories arrive after a message, typeAdapter is attached again and immediately given the new list. Both calls happen in the same observer callback, so older items it still holds are not drawn in between.

Some concrete inputs show the difference. A first response with code 0 and two beans passes the present condition and fills two cells of the three-column grid; under the new code typeAdapter is already attached and the result is the same. If a code 0 response with an empty list follows, list.size > 0 is false today and the two old cells remain; the new code replaces them with "No favourite categories saved yet". A first response with code 1 does nothing today, whereas the new code shows "Could not load your categories". If that code 1 response comes after the two beans, categoriesLoaded is true and the two cells stay.

I do not offer a retry from the failure text. That would mean reading userLikeCustomCategorySetting again, and whether this starts a fresh request or returns the same LiveData still has to be checked; in the second case, observing again would only register a second observer. The two texts are constants in the class, so translating them later means moving them to string resources.

A test should feed the observer sequences rather than single responses: empty first, failure first, a null response first, categories then empty, categories then failure, empty then failure, and failure then categories. For each it should check which adapter is attached, the span count of 1 or 3, and the displayed text. The empty-then-failure sequence matters most, because the empty text must survive it. The last sequence shows that a message gives way to the normal grid.

@@ -2,7 +2,8 @@
  * Shows the user's saved preference categories in a three-column grid, with a button to switch to
  * editing. onActivityCreated shows the content, builds the list and adapter, then observes
  * userLikeCustomCategorySetting from the view model. Each code-0 response is turned into
- * FondSetBean items, which replace the adapter data only when the list is not empty. Tapping
+ * FondSetBean items, which replace the adapter data, or into a one-line message when there are
+ * none. A failure shows a message only while no code-0 response has arrived yet. Tapping
  * tvModify asks the host FondSetActivity to show the set fragment, so this fragment must sit
  * inside that activity.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvovan.fansheng.R
 import com.dalvovan.fansheng.adapter.FondTypeAdapter
@@ -28,14 +33,28 @@
 class FondSetFragment1 constructor() : BaseFragment<FondSetViewModel, FragmentFondSetGenderBinding>(),
     View.OnClickListener {
     private var typeAdapter: FondTypeAdapter? = null
+    // True once a code-0 response, even an empty one, has arrived for the current view.
+    private var categoriesLoaded = false
 
     private fun initView() {
         bindingView!!.tvModify.setOnClickListener(this)
-        bindingView.myRecyclerView.layoutManager = GridLayoutManager(activity, 3)
         bindingView.myRecyclerView.addItemDecoration(GridSpaceItemDecoration2(50, true))
         // The adapter starts empty; its items arrive only through the observer in requestMyFond.
         typeAdapter = FondTypeAdapter(null, "")
-        bindingView.myRecyclerView.adapter = typeAdapter
+        categoriesLoaded = false
+        showInGrid(typeAdapter!!, CATEGORY_COLUMNS)
+    }
+
+    private fun showInGrid(adapter: RecyclerView.Adapter<*>, columnCount: Int) {
+        val recyclerView = bindingView!!.myRecyclerView
+        if (recyclerView.adapter === adapter) return
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+        recyclerView.adapter = adapter
+    }
+
+    private fun showMessage(message: String) {
+        // A single column gives the text the full width of the grid.
+        showInGrid(MessageAdapter(message), 1)
     }
 
     private fun requestMyFond() {
@@ -44,9 +63,16 @@
             Observer { response: Response? ->
                 if (response != null && response.code == 0) {
                     val list = response.toArray(FondSetBean::class.java)
-                    // A null or empty list leaves the previous items in place rather than clearing
-                    // the grid.
-                    if (list != null && list.size > 0) typeAdapter!!.setNewInstance(list)
+                    categoriesLoaded = true
+                    if (list.isNullOrEmpty()) {
+                        showMessage(NO_CATEGORIES)
+                    } else {
+                        showInGrid(typeAdapter!!, CATEGORY_COLUMNS)
+                        typeAdapter!!.setNewInstance(list)
+                    }
+                } else if (!categoriesLoaded) {
+                    // A failure after a successful answer leaves that answer on screen.
+                    showMessage(LOAD_FAILED)
                 }
             }
         )
@@ -79,4 +105,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Shows one centred text in place of the categories.
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val CATEGORY_COLUMNS = 3
+        const val NO_CATEGORIES = "No favourite categories saved yet"
+        const val LOAD_FAILED = "Could not load your categories"
+    }
 }
